The Clojure namespace behind the ToEdn operator is loaded in a static initializer. If that load fails, for example because the source is not on the classpath or fails to compile, the first call surfaces as a bare class-initialization error. Every later call fails with a "could not initialize class" error that carries no cause. The class stays unusable for the rest of the JVM's life, even after the problem is fixed. Loading should happen on first use, say clearly which namespace failed, keep the cause, and be tried again on the next call.

Today the class interns five private Vars in tla-edn-module.core as static fields. A static block then calls Util.loadWithClass on "/tla_edn_module/core" and rethrows any failure through sneakyThrow. Because that code runs inside the class initializer, the JVM wraps whatever escapes it in an ExceptionInInitializerError and marks the class as erroneous. That is the root of the weakness. Whatever goes wrong while loading the Clojure source, such as a missing resource, a compile error in the namespace, or a failing top-level form, it is recorded exactly once. It is never recorded again.

Take two example calls of ToEdn when the namespace file is probably absent from the classpath. Under the present lines, the first call ends in an ExceptionInInitializerError whose cause is the loader's checked exception, probably a FileNotFoundException. The second call never reaches the loader. It gets a NoClassDefFoundError saying the class could not be initialized, with no cause attached. In a long model-checking session, or in a REPL where the namespace is being worked on, that second error is what people see, and it says nothing useful.

Under the new lines, both calls reach a private ensureLoaded method. Each throws an IllegalStateException whose message names tla-edn-module.core and the operator ToEdn of module Edn, with the loader's exception kept as the cause. If the namespace becomes available between the two calls, the second call loads it and proceeds to invoke ToEdn normally. On a healthy classpath, the first call loads the namespace once and every later call only reads a volatile flag.

I make the loading lazy and guard it with double-checked locking on the class object. The flag is set only after Util.loadWithClass returns without throwing, so a failed or partial load leaves it false and the next call tries again. The synchronized section keeps two threads from loading the namespace concurrently when TLC runs several workers. A volatile read is cheap enough to sit on the hot path of an operator that may be evaluated many times.

The Vars themselves stay as static fields interned at class initialization. That does not depend on the source being present, because interning creates the namespace and the Var if needed. When the namespace loads later, its definitions bind the very same Var objects. So the existing pattern still works: check isBound, read the current root and cast it to IFn. The function is still not cached, and redefinitions in the namespace are still picked up on the next call.

A smaller alternative would keep the static block and only improve its message. That fixes neither the uselessness of the follow-up NoClassDefFoundError nor the lack of retry, so it does not address the actual problem. I also considered catching the failure in the static block and swallowing it. That would leave the Vars unbound, and ToEdn would report "not defined?" with the real cause lost, which is worse than today.

Since loading no longer happens at class initialization, every place that reads one of the Vars must trigger it first. Otherwise clone, equals, hashCode or toString on an instance created before any ToEdn call would silently fall back to the Object behaviour. Previously, creating an instance forced class init and therefore the load. To keep that guarantee without repeating the same two steps five times, I put them in one private lookup method. It calls ensureLoaded and then returns the bound function or null, exactly as the inline ternaries did. The clone, equals, hashCode, toString and ToEdn methods each switch to it.

Everything else stays as it is. An unbound ToEdn still produces the same UnsupportedOperationException text. A non-Value result still fails at the cast, and the comment about that remains true. clone still routes any Throwable through sneakyThrow, so a load failure there surfaces as the same IllegalStateException. The header comment currently says a static block loads the namespace when the class initializes, which would become false. It has to describe the load on first use and the retry instead. TLCOverrides only hands out Operator_ToEdn.class, which does not initialize the class, so it is unaffected.

A test should pin down three things. First, with the namespace unavailable, two consecutive ToEdn calls both throw IllegalStateException whose cause is the loader's exception, rather than the second one being a NoClassDefFoundError. Second, after making the source available, a following call succeeds. Third, with the namespace present, ToEdn on a simple Value returns whatever the Clojure function returns, and instance toString uses the namespace's toString even when no ToEdn call came first.

@@ -1,8 +1,8 @@
 /*
  * Provides the TLA+ operator ToEdn of module Edn by delegating to the Clojure function ToEdn in
- * namespace tla-edn-module.core, whose result must be a Value. A static block loads that namespace
- * when the class initializes. Each call reads the Var's current root rather than caching the
- * function.
+ * namespace tla-edn-module.core, whose result must be a Value. The namespace is loaded on first use,
+ * and a failed load is retried on the next call. Each call reads the Var's current root rather than
+ * caching the function.
  */
 package tlc2.overrides;
 
@@ -21,19 +21,42 @@
 	private static final Var toStringVar = Var.internPrivate("tla-edn-module.core", "toString");
 	private static final Var toEdnVar = Var.internPrivate("tla-edn-module.core", "ToEdn");
 
-	static {
-    	/* Make sure the source of the overriding module is loaded. */
-		try {
-			Util.loadWithClass("/tla_edn_module/core", Operator_ToEdn.class);
-		} catch (Exception e) {
-			throw sneakyThrow(e);
+	/* Whether the source of the overriding module has been loaded successfully. */
+	private static volatile boolean loaded = false;
+
+	/*
+	 * Make sure the source of the overriding module is loaded. This happens on first use rather than
+	 * when the class initializes, so a failure surfaces as an ordinary exception naming the namespace
+	 * and keeping its cause, and a later call tries again instead of finding the class unusable.
+	 */
+	private static void ensureLoaded() {
+		if (loaded) {
+			return;
 		}
+		synchronized (Operator_ToEdn.class) {
+			if (loaded) {
+				return;
+			}
+			try {
+				Util.loadWithClass("/tla_edn_module/core", Operator_ToEdn.class);
+			} catch (Exception e) {
+				throw new IllegalStateException(
+						"Could not load namespace tla-edn-module.core for operator ToEdn of module Edn", e);
+			}
+			loaded = true;
+		}
+	}
+
+	/* Returns the function bound to the given var after loading the namespace, or null if unbound. */
+	private static IFn lookup(Var var) {
+		ensureLoaded();
+		return var.isBound() ? (IFn) var.get() : null;
 	}
 
 	@Override
 	public Object clone() {
 		try {
-			final var vclone = cloneVar.isBound() ? (IFn) cloneVar.get() : null;
+			final var vclone = lookup(cloneVar);
 			return vclone != null ? vclone.invoke(this) : super.clone();
 		} catch (Throwable t) {
 			throw sneakyThrow(t);
@@ -42,7 +65,7 @@
 
 	@Override
 	public boolean equals(Object obj) {
-		final var vequals = equalsVar.isBound() ? (IFn) equalsVar.get() : null;
+		final var vequals = lookup(equalsVar);
 		// The result is cast to Boolean and unboxed, so the Clojure function must return a Boolean
 		// rather than just any truthy value.
 		return vequals != null ? (boolean) vequals.invoke(this, obj) : super.equals(obj);
@@ -50,13 +73,13 @@
 
 	@Override
 	public int hashCode() {
-		final var vhashCode = hashCodeVar.isBound() ? (IFn) hashCodeVar.get() : null;
+		final var vhashCode = lookup(hashCodeVar);
 		return vhashCode != null ? ((Number) vhashCode.invoke(this)).intValue() : super.hashCode();
 	}
 
 	@Override
 	public String toString() {
-		final var vtoString = toStringVar.isBound() ? (IFn) toStringVar.get() : null;
+		final var vtoString = lookup(toStringVar);
 		return vtoString != null ? (String) vtoString.invoke(this) : super.toString();
 	}
 	
@@ -64,7 +87,7 @@
 			module = "Edn", 
 			warn = true)
 	public static Value ToEdn(Value value) {
-		final var vtoEdn = toEdnVar.isBound() ? (IFn) toEdnVar.get() : null;
+		final var vtoEdn = lookup(toEdnVar);
 		if (vtoEdn != null) {
 			// A result that is not a Value fails here with ClassCastException.
 			return (Value) vtoEdn.invoke(value);
